The Witch Doctor's happiness report only ever says one thing once her home is in order. Standing in the jungle hides every neighbour remark, and a Dryad close by hides the Nurse remark entirely. So a player who houses her next to the Nurse she dislikes never hears about it while she is also in the jungle or near the Dryad. Once the home is fine, the report should carry the biome opinion and every neighbour opinion that applies at the same time. The neutral line should appear only when none of them do.

Today optionalHappiness is a single if/else-if chain, and only the first branch that matches adds anything. The order is:
- homeless
- home too far
- sparse
- overcrowded
- jungle, then corruption, crimson and dungeon
- Dryad, Guide and Nurse within 32
- neutral

The comment above the chain already admits the effect: "a nearby Dryad hides a nearby Nurse's line". The same shadowing happens one level up. Any of the four biome branches stops the chain before the neighbour checks run. In the Witch Doctor's favourite biome, the jungle, her report can therefore never mention the Nurse she dislikes or the Dryad and Guide she likes.

Take two inputs, assuming she has a home, is within it, and is neither sparse nor overcrowded. First, the player is in BiomesTC.JUNGLE with the Nurse within 32. The present code adds only "npc.terraria:witch_doctor.happiness.biome.jungle". Second, the biome is none of the four, and the Dryad and Nurse are both within 32. The present code adds only "happiness.npc.dryad" with the Dryad's name. With the new lines, the first case adds "biome.jungle" followed by "npc.nurse" with the Nurse's name. The second adds "npc.dryad" and then "npc.nurse". In both cases "neutral" is left out, as it is today.

I keep the top of the chain as it is. Homelessness, distance from home, sparseness and overcrowding are problems about the house itself, and they should still stand alone in the report. They stay first-match-wins, in the same order. Only the final branch, reached once the home is fine, changes. It becomes a block that gathers opinions instead of picking one.

Inside that block I split the work into two small private helpers, addBiomeLine and addNeighborLines. Each returns whether it added anything. The biome helper keeps its internal else-if, because the player is in exactly one biome and at most one of jungle, corruption, crimson or dungeon can match. The neighbour helper uses three independent ifs in the same Dryad, Guide, Nurse order, so a Dryad no longer hides a Nurse. The caller combines the two results with `|=`, not `||`. With `||` the neighbour helper would be skipped whenever the biome line matched, which is exactly the bug being fixed. The neutral line is added only when both helpers return false.

One alternative the code seems to suggest is to drive the neighbour checks from a static array of NPCsTC.DRYAD, NPCsTC.GUIDE and NPCsTC.NURSE paired with their key suffixes. I avoid that. NPCsTC.WITCH_DOCTOR constructs a WitchDoctor inside NPCsTC's own static initialiser, so WitchDoctor's static fields are probably initialised while NPCsTC is still running. A static array built then could capture null for any NPCType declared later in NPCsTC. Plain method bodies only read those fields when a dialog is created, long after registration, so explicit ifs are the safe choice.

The radius of 32 currently appears three times inside the chain. Since the neighbour checks move into a helper, I give the radius a name, NEIGHBOR_RANGE, so the three checks cannot drift apart. That constant holds a plain int and touches no other class, so the initialisation-order concern above does not apply to it.

I am leaving a few things alone. The translation keys and their arguments are unchanged, so no language entries are needed. The biome test still uses player.biome, meaning the player's biome rather than the NPC's. That may deserve its own look, but it is a separate question. optionalDialogs, optionalVending and the preferences registered in initialize are untouched. The unused `layer` local stays where it is. The comment above the chain now states something false, so I rewrite it to describe the new rule.

Edge cases. When none of the four biomes match and no liked or disliked neighbour is in range, both helpers return false and "neutral" is added, the same as today. When only a biome matches, the output is identical to today's. The overcrowded branch still adds its two lines and nothing else. DialogList probably either shows all entries or picks among them. Either way the Nurse line is no longer unreachable next to a Dryad or in the jungle, and that is the point of the change.

A test should place the Witch Doctor in a valid home with the player in the jungle and the Nurse within 32. It should check that both "biome.jungle" and "npc.nurse" are present and that "neutral" is absent. A second case should put the Dryad and Nurse in range outside any listed biome and expect both neighbour lines, in Dryad-then-Nurse order. A third case should confirm that a homeless Witch Doctor still gets only "homeless", even with the Nurse nearby in the jungle.

@@ -28,6 +28,9 @@
 
 public class WitchDoctor implements INPC
 {
+	/** Distance within which a liked or disliked neighbour is mentioned in the happiness report. */
+	private static final int NEIGHBOR_RANGE = 32;
+	
 	@Override
 	public void initialize(NPCType type)
 	{
@@ -57,9 +60,9 @@
 	// @formatter:off
 	private static void optionalHappiness(DialogList list, PlayerDataTC player, EntityNPC entity)
 	{
-		// Same ordered chain as the nurse's: the first matching condition wins. Home and crowding
-		// checks come before biome, then jungle or evil biomes, then Dryad, Guide and Nurse within
-		// 32 in that order, so a nearby Dryad hides a nearby Nurse's line.
+		// Home and crowding problems still decide the report alone, first match wins, in the same
+		// order as the nurse's. Once the home is fine, the biome opinion and every neighbour opinion
+		// within NEIGHBOR_RANGE are all added, and the neutral line only appears when there is none.
 		String base = "npc.terraria:witch_doctor.happiness.";
 		TerrariaBiome biome = player.biome;
 		WorldDataTC wd = WorldDataTC.get(player.getWorld());
@@ -79,22 +82,15 @@
 		{
 			list.addTranslate(base + "npc.overcrowded.1");
 			list.addTranslate(base + "npc.overcrowded.2");
-		} else if(biome == BiomesTC.JUNGLE)
-			list.addTranslate(base + "biome.jungle");
-		else if(biome == BiomesTC.CORRUPTION)
-			list.addTranslate(base + "evil.corruption");
-		else if(biome == BiomesTC.CRIMSON)
-			list.addTranslate(base + "evil.crimson");
-		else if(biome == BiomesTC.DUNGEON)
-			list.addTranslate(base + "evil.dungeon");
-		else if(INPC.isNearNPC(entity, NPCsTC.DRYAD, 32))
-			list.addTranslate(base + "npc.dryad", npc.getNPCName(NPCsTC.DRYAD));
-		else if(INPC.isNearNPC(entity, NPCsTC.GUIDE, 32))
-			list.addTranslate(base + "npc.guide", npc.getNPCName(NPCsTC.GUIDE));
-		else if(INPC.isNearNPC(entity, NPCsTC.NURSE, 32))
-			list.addTranslate(base + "npc.nurse", npc.getNPCName(NPCsTC.NURSE));
-		else
-			list.addTranslate(base + "neutral");
+		} else
+		{
+			// |= rather than || so the neighbour lines are still added when a biome line matched.
+			boolean opinion = addBiomeLine(list, base, biome);
+			opinion |= addNeighborLines(list, base, npc, entity);
+			
+			if(!opinion)
+				list.addTranslate(base + "neutral");
+		}
 	}
 	
 	private static void optionalDialogs(DialogList list, PlayerDataTC player, EntityNPC entity)
@@ -164,5 +160,54 @@
 		
 		inventory.addPylon();
 	}
+	/**
+	 * Adds the line for the jungle or an evil biome. Only one biome can match. Returns whether a
+	 * line was added.
+	 */
+	private static boolean addBiomeLine(DialogList list, String base, TerrariaBiome biome)
+	{
+		if(biome == BiomesTC.JUNGLE)
+			list.addTranslate(base + "biome.jungle");
+		else if(biome == BiomesTC.CORRUPTION)
+			list.addTranslate(base + "evil.corruption");
+		else if(biome == BiomesTC.CRIMSON)
+			list.addTranslate(base + "evil.crimson");
+		else if(biome == BiomesTC.DUNGEON)
+			list.addTranslate(base + "evil.dungeon");
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Adds one line for each of Dryad, Guide and Nurse standing within NEIGHBOR_RANGE, in that
+	 * order, so one neighbour never hides another. Returns whether any line was added. The NPC
+	 * types are read here rather than kept in a static field, because this class is created while
+	 * NPCsTC is still initialising.
+	 */
+	private static boolean addNeighborLines(DialogList list, String base, WorldNPCDataTC npc, EntityNPC entity)
+	{
+		boolean any = false;
+		
+		if(INPC.isNearNPC(entity, NPCsTC.DRYAD, NEIGHBOR_RANGE))
+		{
+			list.addTranslate(base + "npc.dryad", npc.getNPCName(NPCsTC.DRYAD));
+			any = true;
+		}
+		
+		if(INPC.isNearNPC(entity, NPCsTC.GUIDE, NEIGHBOR_RANGE))
+		{
+			list.addTranslate(base + "npc.guide", npc.getNPCName(NPCsTC.GUIDE));
+			any = true;
+		}
+		
+		if(INPC.isNearNPC(entity, NPCsTC.NURSE, NEIGHBOR_RANGE))
+		{
+			list.addTranslate(base + "npc.nurse", npc.getNPCName(NPCsTC.NURSE));
+			any = true;
+		}
+		
+		return any;
+	}
 	// @formatter:on
 }
